A caller who holds the path of a print job or of a data file has to fetch both references of the link and compare them itself to find what is on the far side. Let the wrapper answer that directly, regardless of host or namespace differences, and give nothing for an unrelated path.

The wrapper hands out each reference through its own getter; getPartComponent, for one, just casts the stored property value. That suits a caller who already knows which side it wants. A caller walking the association usually starts from one end, so it must read both references, decide which equals the path it holds, and take the other. Nothing here does that step, and it is easy to get subtly wrong.

The subtle part is the comparison. A path obtained from an enumeration and a reference stored in an association can name the same object while only one of them carries a host or namespace. Plain equals on CIMObjectPath would probably treat those as different, so I use equalsModelPath, which compares class name and keys. I could offer separate lookups for the job side and the file side, but then the caller would again have to know which side it holds, so one public method covering both directions fits better. The comparison goes into a small private helper because either stored reference can be null, and a missing end must simply not match.

Take a link whose group reference is CIM_PrintJob with JobID 7, including a host, and whose part reference is CIM_DataFile with Name a.ps. Today, holding the job path without a host, the caller gets only the two raw references and must sort them out. With the new method, that same job path returns the a.ps path, and the a.ps path returns the job path. A path for JobID 8 returns null.

A null argument is a caller mistake and raises IllegalArgumentException. Null is also the result when the given end matches but the other reference is absent, so the comment has to say so. Values that are not object paths still fail in the getter's cast, which I leave alone. Tests should pin both directions, a host or namespace difference, an unrelated path, a missing far end and the null argument.

@@ -65,6 +65,21 @@
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
     }
 
+    /**
+     * Returns the end of this link that lies opposite the given one: the data file for the print
+     * job, the print job for the data file. Host and namespace are ignored when matching. The
+     * result is null if the path is neither end, or if the opposite reference is absent.
+     */
+    public CIMObjectPath getOppositeComponent(CIMObjectPath component) throws IllegalArgumentException {
+        if (component == null) {
+            throw new java.lang.IllegalArgumentException();
+        }
+        if (isSameEnd(getGroupComponent(), component)) {
+            return getPartComponent();
+        }
+        return isSameEnd(getPartComponent(), component) ? getGroupComponent() : null;
+    }
+
     public void initialize(ProviderHandle handle) throws WBEMException {
 
     }
@@ -119,6 +134,13 @@
 		}
 		return propertyValue;
 	}
+
+	/**
+	 * Compares class name and keys only; an absent reference matches nothing.
+	 */
+	private static boolean isSameEnd(CIMObjectPath end, CIMObjectPath candidate) {
+		return end != null && end.equalsModelPath(candidate);
+	}
 	 
 	
 }
